Once a user has answered the consent form, the app has no way to show it to them again: it only appears while consent is still required. Users should be able to revisit and change an earlier choice, for instance from a settings screen. The calling screen needs to learn whether the form was actually shown and closed without an error. The launch flow must behave as it does today.

The form can only be reached through loadConsentForm, and that function calls show only when consentStatus equals REQUIRED. Its own comment says any other status continues straight away. That suits launch, where nobody wants to be asked twice, but it leaves a gap afterwards. A user who has answered has status OBTAINED, so the same path loads a form and never displays it. Nothing here lets a screen say that the user is asking for the form on purpose.

I want a separate public entry point, reviewConsent, that loads the form and shows it without looking at the status. The obvious alternative is a flag on loadConsentForm that skips the REQUIRED check. I reject it because LaunchFlowTest looks that function up by reflection with exactly an Activity and a Function0, so an extra parameter would break the lookup. AdInitializer calls gatherConsent with a trailing lambda, and that stays untouched too. The new function also needs a different callback. At launch every outcome continues the same way, whereas a settings screen has to tell a form the user closed from one that never appeared, so the callback takes a Boolean.

Take a user with status OBTAINED while a form is available. Under the present lines the comparison with REQUIRED is false, the form stays hidden and the flow just continues. With reviewConsent the form is loaded and shown, and when it closes with a null error the callback gets true. If isConsentFormAvailable is false instead, the callback gets false at once and no load is attempted. A user whose status is REQUIRED sees the form from either path.

The failure cases all report false: no form available, a load that fails, and a show that ends with a non-null error. Each path calls back once, so a screen that disables its button while waiting can always enable it again. I fetch the consent information from UserMessagingPlatform on the spot instead of relying on the consentInformation that loadConsentForm reads, so the new call does not depend on that having been set up first. Availability is probably only known after an information update in the same session, so a call made before gatherConsent has continued most likely yields false. The function's comment should tell callers to wait for that. True means the form was closed without an error, not that the user consented, and the comment has to say so as well.

Two existing comments need care. The one stating that the form is shown only while consent is REQUIRED stops being true for the whole object, so it should speak of the launch path alone. The object's description covers only afterConsent and should mention the second way in. Tests should pin that OBTAINED with an available form leads to show, that an unavailable form gives false without a load, that load and show errors give false, and that loadConsentForm still skips the form for OBTAINED.

@@ -8,6 +8,8 @@
 /**
  * Callers continue from afterConsent, which runs after the form is shown, after the info update
  * or the form load fails, or when no form is needed.
+ *
+ * reviewConsent shows the form again later, at the user's own request.
  */
 object ConsentManager {
 
@@ -42,12 +44,35 @@
 
     }
 
+    // Shows the consent form whatever the consent status is, so the user can change an earlier
+    // choice. Call it after gatherConsent has continued. onResult receives true once the form was
+    // closed without an error, which does not mean that the user consented, and false when no form
+    // is available or it could not be loaded or shown.
+    @JvmStatic
+    fun reviewConsent(
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)
+    ) {
+        if (!UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable) {
+            onResult.invoke(false)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
+            consentForm.show(activity, { formError ->
+                onResult.invoke(formError == null)
+            })
+        }, {
+            // The form could not be loaded, so the earlier choice stands.
+            onResult.invoke(false)
+        })
+    }
+
     private fun loadConsentForm(
         activity: Activity,
         afterConsent: (() -> Unit)
     ) {
-        // The form is shown only while consent is still REQUIRED. Any other status continues
-        // straight away.
+        // While gathering consent, the form is shown only if consent is still REQUIRED. Any other
+        // status continues straight away.
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 // Both outcomes continue the same way, so a user who dismisses the form without
